The misc charge confirmation only answers its caller when the user presses one of its two buttons. If the user leaves it with the back key or by tapping outside, it closes and the caller hears nothing, so a screen waiting for a yes or no cannot tell that the question is over.

Let the caller choose, each time the dialog is shown, what backing out means: no answer as today, the same "false" as the cancel button, or not possible at all. Existing calls must behave exactly as now, and closing the dialog from code must still give no answer.

The dialog asks one question and hands the result to a `Consumer<Boolean>`. In the present lines the only sources of an answer are the two click handlers: the action button sends `true`, the cancel button sends `false`, and each then calls `dialog.dismiss()`. The comment on `subscriber` says the same thing, since it speaks of button clicks only. Nothing in that contract covers a user who leaves without touching either button.

That third way out exists on Android by default. A `Dialog` is cancelable unless told otherwise, so the back key closes it, and with the usual dialog themes a tap outside the window does too. The lines in `show()` that lead up to `dialog.show()` only store the subscriber and fill in texts; they neither restrict cancelling nor listen for it. The window is then widened to the display with wrapped height, so the space above and below it is probably easy to hit by accident.

Take `show("Child seat", "Rear facing", "Add", consumer)` as an example. Pressing the action button gives the consumer `true`, and pressing cancel gives it `false`. Pressing back under the present lines closes the dialog and gives the consumer nothing at all. A caller that disables a row or holds a pending state while it waits is left waiting, unless it polls `isVisible()`, which is a clumsy way to learn that a question has been dropped.

The simplest remedy would be to always report backing out as `false`. I decide against it because it changes what present callers receive. The misc charge options fragment calls `show` with three texts and a lambda, labelling the button "Add" or "Remove", and whether its handling of `false` suits an accidental outside tap still has to be checked there. A choice made by the caller gives the new behaviour to those who want it and surprises nobody.

Two booleans, one for whether backing out is allowed and one for whether it is reported, would allow a meaningless pair: reported but not allowed. Three named values say exactly what is possible, so I add a nested enum, `BackOutPolicy`, with `SILENT`, `AS_CANCEL` and `BLOCKED`. It becomes a fifth argument to `show()`, because the texts and the consumer are already given per call, and the right policy belongs to the question being asked rather than to the object.

The four-argument `show` stays with the same signature and return type and passes `SILENT` on. For that value the new lines call `setCancelable(true)`, which is the platform default, and set the cancel listener to null. With the same example call, pressing back therefore still closes the dialog without an answer. Under `AS_CANCEL` the same key press gives the consumer one `false`, and under `BLOCKED` the dialog stays open until a button is pressed or code closes it.

Because one object can be shown many times, both settings have to be written on every call and not only when they differ from the default. Otherwise a `BLOCKED` question followed by a `SILENT` one would leave the second impossible to back out of, and an old listener could report to a caller that asked for silence. Setting them just before `dialog.show()` covers every order of policies, and the order of the text handling above is untouched.

The timing of the cancel callback needs care. Android posts the cancel listener as a message instead of running it inside the key or touch handling, so it arrives slightly after the dialog has closed. If the listener read the `subscriber` field at that moment and another `show()` had already replaced it, the new caller would receive a `false` meant for the old one. I have the listener capture the consumer passed to that particular `show()`, so a late message still reaches the right receiver.

The same timing gives callers one visible difference. On a button press the consumer runs before `dismiss()`, so the dialog still counts as showing during the callback; when the user backs out under `AS_CANCEL`, it has already gone. I do not try to hide this, since forcing the order would mean intercepting keys and touches by hand. The enum comment states it, so that nobody relies on `isVisible()` being true inside the callback.

Closing from code has to stay quiet. `hide()` calls `dialog.dismiss()`, and the platform runs a cancel listener only for `cancel()`, not for a plain dismiss. So a fragment that tears its dialog down does not receive a spurious `false`, whatever the policy is. The button handlers also use `dismiss()`, which means that a press is not followed by a second answer from the listener. I add a comment to `hide()`, because this guarantee is easy to lose by swapping in `cancel()` later.

With three places now sending an answer, I put the `Observable.just(...).subscribe(...)` step into a small private `answer` method. It takes the consumer as a parameter, because the buttons use the current field while the listener uses its captured one. The delivery mechanism itself is unchanged, so a consumer that throws is treated the same way in all three cases. The comment on `subscriber` and the header comment need widening too, as a button is no longer the only source of an answer.

A test should show the dialog with each policy and press back. `SILENT` must close it with no value, `AS_CANCEL` must close it and, once the main looper has drained, deliver exactly one `false`, and `BLOCKED` must leave it showing with no value. It should also check that `hide()` under `AS_CANCEL` delivers nothing, that a button press under `AS_CANCEL` delivers one value only, and that a `BLOCKED` show followed by a four-argument one can be backed out of again. Those last cases pin down the parts most likely to break.

@@ -3,6 +3,8 @@
  * or false (cancel) to a Consumer supplied to show(). The class wraps the given context.
  * ButterKnife binds the views and both click handlers during construction. show() fills the texts,
  * opens the dialog at full display width and returns this, so isVisible and hide can be chained.
+ * Leaving the dialog by the back key or an outside tap is governed by the BackOutPolicy given to
+ * show(); without one, backing out closes the dialog and reports nothing.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -35,6 +37,26 @@
 
     public static final String TAG = MiscChargeSingleItemDlg.class.getName();
 
+    /**
+     * What happens when the user leaves the dialog by the back key or a tap outside it, without
+     * pressing one of its buttons.
+     */
+    public enum BackOutPolicy {
+        /**
+         * The dialog closes and the subscriber is not told.
+         */
+        SILENT,
+        /**
+         * The dialog closes and the subscriber gets false, as from the cancel button. Unlike with
+         * the button, the dialog is already closed when the answer arrives.
+         */
+        AS_CANCEL,
+        /**
+         * The user cannot back out and has to press one of the buttons.
+         */
+        BLOCKED
+    }
+
     private Dialog dialog;
 
     @BindView(R.id.misc_charge_fragment_option_title)
@@ -48,7 +70,8 @@
 
     /**
      * Replaced on every show(); each button click delivers exactly one boolean to it before
-     * dismissing.
+     * dismissing. Backing out delivers false only under BackOutPolicy.AS_CANCEL, and then to the
+     * subscriber of the show() that was backed out of.
      */
     private Consumer<Boolean> subscriber;
 
@@ -72,19 +95,33 @@
 
     @OnClick(R.id.misc_charge_action_button)
     void onActionButtonClicked(View view) {
-        // Observable.just emits true to the consumer synchronously, so it runs before the dialog
-        // is dismissed.
-        Observable.just(true).subscribe(this.subscriber);
+        answer(this.subscriber, true);
         dialog.dismiss();
     }
 
     @OnClick(R.id.misc_charge_cancel_button)
     void onCancelButtonClicked(View view) {
-        Observable.just(false).subscribe(this.subscriber);
+        answer(this.subscriber, false);
         dialog.dismiss();
     }
 
+    private void answer(Consumer<Boolean> receiver, boolean accepted) {
+        // Observable.just emits to the consumer synchronously, so after a button click it runs
+        // before the dialog is dismissed.
+        Observable.just(accepted).subscribe(receiver);
+    }
+
+    /**
+     * Shows the dialog with BackOutPolicy.SILENT.
+     */
     public MiscChargeSingleItemDlg show(String optName, String optDescription, String btnTitle, Consumer<Boolean>subscriber) {
+        return show(optName, optDescription, btnTitle, BackOutPolicy.SILENT, subscriber);
+    }
+
+    /**
+     * Shows the dialog. The policy holds for this call only; the next show() sets its own.
+     */
+    public MiscChargeSingleItemDlg show(String optName, String optDescription, String btnTitle, BackOutPolicy backOutPolicy, Consumer<Boolean> subscriber) {
         this.subscriber = subscriber;
         actionButton.setTrText(btnTitle);
         // When isNullOrEmpty reports the name missing, the description moves into the title slot
@@ -95,6 +132,15 @@
         } else {
             optionName.setTrText(optName == null ? "" : optName);
             optionDescription.setTrText(optDescription == null ? "" : optDescription);
+        }
+        // Both settings are written every time, since the dialog is reused between calls.
+        dialog.setCancelable(backOutPolicy != BackOutPolicy.BLOCKED);
+        if (backOutPolicy == BackOutPolicy.AS_CANCEL) {
+            // The listener runs from a posted message, so it keeps the subscriber of this call
+            // instead of reading the field, which a later show() may have replaced.
+            dialog.setOnCancelListener(d -> answer(subscriber, false));
+        } else {
+            dialog.setOnCancelListener(null);
         }
         dialog.show();
         Point size = new Point();
@@ -112,6 +158,10 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Closes the dialog without an answer under every BackOutPolicy: dismiss(), unlike cancel(),
+     * does not run the cancel listener.
+     */
     public void hide() {
         if (dialog != null) {
             dialog.dismiss();
